Tapping a row twice in quick succession in the manager views opens the same screen twice. Every navigation callback acts on each call it gets, so a double tap on a request, an expense rollup, an engagement or a profile stacks two identical screens, and the user has to go back twice.

A second request for the same screen with the same details, arriving within 600 milliseconds of the one that opened it, should be ignored. This applies to all five openings. Requests for a different item, or later ones for the same item, must open as they do today.

Each of the five callbacks goes straight from its arguments to a new screen. onRequestSelected builds an Intent for RequestDetailActivity and starts it, openRollupItem builds one for ExpenseDetailActivity, and the other three create a fresh fragment. The navigator holds only a FragmentManager and a Context, so it has no memory of what it has just opened. Two calls with the same arguments are therefore two openings, however close together they come.

That matters because a row stays tappable for a moment after the first tap. An activity takes time to cover the list, and a fragment brought in with a transition probably does too. A double tap in that gap gives the user two copies of one screen, and the first press of back seems to do nothing. I could ask every list to disable its rows, but the callbacks all meet here, so this is the place where one rule covers them all.

The rule I want is narrow: the same screen with the same details, asked for again within 600 milliseconds of the opening, is one tap. I keep the last destination as a string and the time it was opened, and each callback asks isRepeatedOpening before it builds anything. If the answer is yes, it returns. Otherwise the helper records the new destination and the callback carries on as before.

I considered looking at what is already on screen instead of at the clock. For the fragments that means searching the FragmentManager for one of the same class, but the helper probably commits its transaction asynchronously, so the second tap could look before the first fragment is there. For the activities it would mean single-top launch flags, which bring onNewIntent into play in the receiving screens and sit awkwardly with a screen started for a result. A short time window treats both kinds alike and leaves the receivers alone.

A blunter version would ignore any opening within the window, whatever it is for. I do not want that, because one callback may legitimately be followed at once by another, and dropping a request for a different screen would lose something that was really asked for. So the key holds the screen plus the values that are handed to it. The screen name has to be part of it: request 42 and a profile for talent 42 are different places even though the number is the same.

What goes into each key follows from what reaches the screen. For an expense, position alone is weak, since position 3 in one list is not position 3 in another, so all six values count, title included. For a request approval I use every plain value and leave out the calling fragment, because holding on to a description of it adds nothing when both taps come from the same list. For a profile, viewType never reaches the fragment, so two calls that differ only there would show the same thing. The same goes for filterCompanyId 0 and 1, which both give a false flag, so the flag is what I compare.

Take onRequestSelected(42) called at 1000 ms and again at 1200 ms on the device clock. Today both calls start RequestDetailActivity with request_id 42, giving two activities. With the check, the first call records its destination at 1000, the second finds the same destination 200 ms later and returns. A third call at 1700 is 700 ms after the recorded opening, so it starts the activity again. If the call at 1200 were for 43 instead, it would open at once.

openEngagement needs a little care over order. Today searchString is parsed inside the call to newInstance, and text such as "abc" throws NumberFormatException. I parse it first into a local and check afterwards, so the exception still comes out and a bad string never becomes the remembered destination. With managerId 7 and initialItem 0, a search string of "42" passes 42 to the fragment as before, and the same call 200 ms later now adds nothing. A null string and "0" both become id 0, so they count as the same engagement, which is right because the fragment gets identical arguments. The talentId 0 exit in showProfile likewise stays ahead of the check, so a call that opens nothing is not remembered.

I measure with SystemClock.elapsedRealtime rather than the wall clock, which can jump when the device syncs its time. An ignored tap does not renew the recorded time. If it did, someone tapping steadily because the first screen somehow failed to appear could be locked out for as long as they kept tapping. The cost is that persistent tapping past 600 ms can still open a second copy, which I accept.

There are two other limits. Only the last destination is kept, so opening one item, then another, then the first again inside the window opens three screens; that is not a double tap and I leave it. And a user who opens a screen, presses back and taps the same row again within 600 ms is ignored once. That is hard to manage by hand, and a shorter window would start letting slow double taps through.

The memory belongs to the navigator instance. ManagerBaseActivity creates one with itself and its supportFragmentManager, and the check only works if that instance is kept between taps rather than rebuilt for each, which still has to be confirmed there. I do not want a static field to get around that, since it would let one activity's opening suppress another's. Callbacks probably all arrive on the main thread, so plain fields are enough. The constructor and the callback signatures do not change, so that caller compiles as it stands.

A test should pin down one opening for two equal calls inside the window, and a second opening once 600 ms have passed, with the boundary itself counting as past because the comparison is strict. It should also show that different ids open separately, that equal numbers on different screens do not collide, and that a profile with talentId 0 neither opens nor disturbs the memory. A malformed search string should still throw on both of two quick calls. With the clock under the test's control, all of this can be checked without real waiting.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -35,8 +36,27 @@
         ChangeDetailFragment.EngagementNavigator,
         ExpenseRollupFragment.ExpenseRollupListener,
         ProfilePageCallBack {
+    // A second call for the same destination within this time of its opening counts as the same tap.
+    private static final long REPEAT_WINDOW_MILLIS = 600;
+
+    /**
+     * The screens opened here. The screen is part of each destination, so equal ids on different
+     * screens are never mistaken for one another.
+     */
+    private enum Screen {
+        ENGAGEMENT,
+        REQUEST_APPROVAL,
+        EXPENSE_DETAILS,
+        PUBLIC_PROFILE,
+        REQUEST_DETAILS
+    }
+
     private final FragmentManager fragmentManager;
     private final Context context;
+
+    // The destination opened last, null until there is one, and its elapsedRealtime() time.
+    private String lastDestination;
+    private long lastOpenedAt;
 
     /**
      * The superclass needs getApplicationContext() to return an Application, and openRollupItem
@@ -52,8 +72,12 @@
     public void openEngagement(int managerId, int initialItem, String searchString) {
         // A null searchString maps to id 0; otherwise it must parse as a long, so "42" becomes 42.
         // A non-numeric string throws NumberFormatException before any fragment is shown.
+        long searchId = searchString == null ? 0 : Long.parseLong(searchString);
+        if (isRepeatedOpening(Screen.ENGAGEMENT, managerId, searchId, initialItem)) {
+            return;
+        }
         WorkforceDetailPagerFragment fragment = WorkforceDetailPagerFragment.newInstance(managerId,
-                searchString == null ? 0 : Long.parseLong(searchString), initialItem, 0);
+                searchId, initialItem, 0);
         FragmentNavigator.addFragmentWithTransition(fragmentManager, android.R.id.content, fragment);
     }
 
@@ -61,6 +85,11 @@
     public void openRequestDetails(Fragment targetFragment, long requestId, String title, String subtitle, int accountId,
                                    String locationName, long startTime, long endTime, String shiftName,
                                    String roleName, String proposedBillRate) {
+        // Every value shown counts; the calling fragment does not, as both taps come from it.
+        if (isRepeatedOpening(Screen.REQUEST_APPROVAL, requestId, title, subtitle, accountId,
+                locationName, startTime, endTime, shiftName, roleName, proposedBillRate)) {
+            return;
+        }
         CandidateHireApprovalFragment fragment = CandidateHireApprovalFragment.newInstance(requestId, title, subtitle, accountId,
                 locationName, startTime, endTime, shiftName, roleName, proposedBillRate);
         // The caller is not made the target fragment: setTargetFragment receives null with request
@@ -73,6 +102,11 @@
 
     @Override
     public void openRollupItem(int position, int fromScreen, int billType, boolean isApproved, boolean isEditable, String title) {
+        // The position is only unique within one list, so the other values are compared as well.
+        if (isRepeatedOpening(Screen.EXPENSE_DETAILS, position, fromScreen, billType, isApproved,
+                isEditable, title)) {
+            return;
+        }
         Intent intent = new Intent(context, ExpenseDetailActivity.class);
         // The six extras are keyed by fixed strings, including the plain key "from", so changing a
         // key means the receiving activity must read the new one. The intent is then started for a
@@ -94,16 +128,44 @@
         }
         // Only filterCompanyId 2 sets the boolean flag: 2 gives true, while 0, 1 or any other
         // value gives false.
-        PublicProfileFragment fragment = PublicProfileFragment.newInstance(talentId, filterCompanyId == 2);
+        boolean companyFlag = filterCompanyId == 2;
+        // viewType does not reach the fragment, so it does not tell two profiles apart.
+        if (isRepeatedOpening(Screen.PUBLIC_PROFILE, talentId, companyFlag)) {
+            return;
+        }
+        PublicProfileFragment fragment = PublicProfileFragment.newInstance(talentId, companyFlag);
         FragmentNavigator.replaceFragmentWithBackStack(fragmentManager, android.R.id.content, fragment);
     }
 
     @Override
     public void onRequestSelected(long id) {
+        if (isRepeatedOpening(Screen.REQUEST_DETAILS, id)) {
+            return;
+        }
         // Unlike openRollupItem, this starts RequestDetailActivity without asking for a result,
         // passing the id under the "request_id" extra.
         Intent intent = new Intent(context, RequestDetailActivity.class);
         intent.putExtra("request_id", id);
         context.startActivity(intent);
     }
+
+    /**
+     * Tells whether the same screen with the same details was opened less than
+     * REPEAT_WINDOW_MILLIS ago. If not, the destination is remembered as the one opened now. A
+     * repeated call does not extend the window.
+     */
+    private boolean isRepeatedOpening(Screen screen, Object... details) {
+        StringBuilder key = new StringBuilder(screen.name());
+        for (Object detail : details) {
+            key.append('|').append(detail);
+        }
+        String destination = key.toString();
+        long now = SystemClock.elapsedRealtime();
+        if (destination.equals(lastDestination) && now - lastOpenedAt < REPEAT_WINDOW_MILLIS) {
+            return true;
+        }
+        lastDestination = destination;
+        lastOpenedAt = now;
+        return false;
+    }
 }
